When the user_def_function_description_required rule fails, the only outcome is "wr1" in the reasons list. Nothing says which representation broke it. In a model with many representations, someone fixing the data has to search by hand for the one that has a "function" item described "user defined" but no "user def function" item. The rule already finds that representation while it runs and then discards it.

Callers should be able to ask the rule object for the failing representation and its position in the population. When the rule passes, they should get nothing back. The result of wr1 and the reasons text must not change.

Right now init walks the CRepresentation population by a 1-based representation_index. For each representation it builds two filtered sets from the "items" attribute. function_items holds descriptive representation items named "function" with description "user defined". named_items holds items named "user def function". violation is then set to the AND of "function_items is non-empty" and "named_items is empty", and the index is incremented. The header comment says the walk stops at the first representation that sets violation. rWr1 returns NOT violation, and run turns a FALSE result into "wr1" in the reasons.

So at the moment violation becomes TRUE, init knows exactly which representation is at fault, both as an instance and as an index. That knowledge lives only in locals. When init returns, all that remains is the one logical in violation.

This is awkward for anyone acting on the rule's result. The rule is a population check, not a per-instance check, so "wr1" alone does not point at any entity. The information already exists at the right moment. Keeping it costs two assignments.

There is also a smaller awkwardness that matters here. Each iteration builds the representation population aggregate twice, indexes it at representation_index twice, and reads "items" from each copy. To report the representation I need a handle on the instance itself, not only on its items. The natural step is to index the population once per iteration into a local named representation and read "items" from it for both filters. Both filters then provably look at the same representation, and the one kept for reporting is the one that was tested. I keep two separate getAttribute("items", ctx) calls on that value, one per filter, as the code does now. That way function_items and named_items are still built from independent Values, and the ARRAY branch, which unsets members it skips, cannot affect the other filter.

For storage I add two fields next to violation. violating_representation holds the Value returned by indexing. violating_index holds an INTEGER Value copied from representation_index at that moment, using the same Value.alloc(...).set(ctx, Value) pattern the file already uses for violation. I copy the index rather than keep a reference to representation_index, because representation_index.inc(step) runs right after. A shared reference would report one past the failing position.

The recording happens just before representation_index.inc(step) and is guarded by violation.getLogical() == LOGICAL.TRUE. That is the condition under which rWr1 returns FALSE and run adds "wr1", so the reported offender and the reported failure always agree. If the AND ever yields UNKNOWN instead of TRUE or FALSE, I record nothing. An UNKNOWN does not make rWr1 return FALSE, so no "wr1" reason would come with it. Reporting a culprit there would claim more than the rule claims. Both fields start out null, and init runs only once per instance because of _already_initialized, so no reset is needed.

An alternative the code suggests is to keep walking after the first failure and collect every offending representation. I choose not to. The header comment says the walk stops at the first failure, and that is what the result of rWr1 is built on. Turning it into a full scan changes how much work the rule does, and it changes what violation means when a later representation evaluates differently, because violation is overwritten on every iteration. The smallest faithful feature is to report the one representation that decided the result.

Another option is to put the offender into the reasons text, for example "wr1" followed by something. I reject that. The reasons strings are what callers of run compare against, and the task asks for that output to stay exactly as it is. So the offender is exposed through separate accessors. getViolatingRepresentation(ctx) returns the instance Value or null. getViolatingRepresentationIndex(ctx) returns the 1-based position Value or null. hasViolatingRepresentation(ctx) returns a boolean for callers that only want to branch. Each calls init(ctx) first, just as rWr1 does. That way they give a correct answer whether they are called before or after run, and the walk still happens at most once per instance.

Take a population of three representations where only the second holds an item named "function" with description "user defined" and no item named "user def function". Under the present lines, iterations 1 and 1-then-2 proceed. At index 2, function_items has size 1 and named_items has size 0, so violation becomes TRUE. The walk stops, rWr1 returns FALSE, and run adds "wr1". No trace of index 2 survives. Under the new lines the result and reasons are identical. In addition, violating_index holds 2 and violating_representation holds that second instance, so hasViolatingRepresentation is true.

Now add a "user def function" item to the second representation. For the second representation the second test fails and for the others the first test fails, so violation stays FALSE and the walk covers all three. rWr1 returns TRUE, run adds nothing, and both accessors return null.

Besides the loop body, the header comment needs an update so it no longer implies that violation is the only thing init produces. I extend it to say that the first offending representation and its index are kept and can be queried. The worked-case comment near the violation assignment stays true as written, so it stays.

A test should pin four things. With a failing representation at a known position, the index accessor returns that position and not one more, and the instance accessor returns that representation. With a passing population, both accessors return null and hasViolatingRepresentation is false. Calling an accessor before run gives the same answer as calling it after, and run's reasons still contain only "wr1" on failure.

@@ -2,9 +2,10 @@
  * Checks that each representation holding a descriptive representation item named "function" with
  * description "user defined" also holds an item named "user def function". init walks the
  * representations by index, builds both filtered item sets for each, and sets violation when the
- * first is non-empty and the second empty, stopping at the first such representation. rWr1 runs
- * init once per instance and returns NOT violation; run adds "wr1" to reasons when that result is
- * FALSE.
+ * first is non-empty and the second empty, stopping at the first such representation. That
+ * representation and its 1-based index are kept so callers can find out which one broke the rule.
+ * rWr1 runs init once per instance and returns NOT violation; run adds "wr1" to reasons when that
+ * result is FALSE.
  */
 package quarafen.SShip_structures_schema;
 
@@ -26,6 +27,17 @@
 	 */
 	Value violation;
 
+	/**
+	 * The representation that set violation to TRUE, or null when none did.
+	 */
+	Value violating_representation = null;
+
+	/**
+	 * The 1-based index of violating_representation in the representation population, or null
+	 * when none did.
+	 */
+	Value violating_index = null;
+
 	public void init(SdaiContext ctx) throws SdaiException
 	{
 		if (_already_initialized)
@@ -59,11 +71,13 @@
 	while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, representation_index, representation_count).getLogical() == LOGICAL.TRUE
 		&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE)
 {
+		// the representation under test, kept so that it can be reported if it fails
+		Value representation = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+				.setInstancesAggregate(ctx, ctx.domain.getInstances(CRepresentation.class))
+				.indexing(representation_index, null);
+
 		// user defined "function" descriptive items of the current representation
-		Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-				.setInstancesAggregate(ctx, ctx.domain.getInstances(CRepresentation.class))
-				.indexing(representation_index, null)
-				.getAttribute("items", ctx);
+		Value items = representation.getAttribute("items", ctx);
 		Value function_items = Value.alloc(items).create();
 
 		// actual java type 11 marks an unset aggregate
@@ -105,10 +119,7 @@
 		}
 
 		// items of the current representation named "user def function"
-		Value named_source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-				.setInstancesAggregate(ctx, ctx.domain.getInstances(CRepresentation.class))
-				.indexing(representation_index, null)
-				.getAttribute("items", ctx);
+		Value named_source = representation.getAttribute("items", ctx);
 		Value named_items = Value.alloc(named_source).create();
 
 		if (named_source.getActualJavaType() != 11)
@@ -146,6 +157,14 @@
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(named_items),
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0))));
 
+		// Remember the offender only when the rule really fails, so that it matches a FALSE
+		// result of rWr1; the index is copied because representation_index moves on below.
+		if (violation.getLogical() == LOGICAL.TRUE)
+		{
+			violating_representation = representation;
+			violating_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, representation_index);
+		}
+
 		representation_index.inc(step);
 	}
 
@@ -162,6 +181,38 @@
 		return v1_result.getLogical();
 	}
 
+	/**
+	 * Returns the representation that made wr1 fail, evaluating the rule first if needed, or null
+	 * when no representation set violation to TRUE.
+	 */
+	public Value getViolatingRepresentation(SdaiContext ctx)
+		throws SdaiException
+	{
+		init(ctx);
+		return violating_representation;
+	}
+
+	/**
+	 * Returns the 1-based index of the representation that made wr1 fail, evaluating the rule
+	 * first if needed, or null when no representation set violation to TRUE.
+	 */
+	public Value getViolatingRepresentationIndex(SdaiContext ctx)
+		throws SdaiException
+	{
+		init(ctx);
+		return violating_index;
+	}
+
+	/**
+	 * Tells whether a representation was found that makes wr1 fail.
+	 */
+	public boolean hasViolatingRepresentation(SdaiContext ctx)
+		throws SdaiException
+	{
+		init(ctx);
+		return violating_representation != null;
+	}
+
 	public int run(SdaiContext ctx, A_string reasons)
 		throws SdaiException
 	{
